The score tag list behaves only as a multi-select: each tap flips that one tag's top flag and leaves the others alone. Some settings need exactly one chosen score, so the screen has to clear the other tags itself and then look through the list again to learn which one is chosen. I want the adapter to offer an opt-in single-choice mode, where choosing a tag clears all the others, and a simple way to ask which value is currently chosen. Existing screens must keep today's multi-select behaviour unless they opt in.

Today the click handler in onBindViewHolder does three things when a listener is registered. It flips the tapped ValuesBean's top flag with an if/else on isTop(), calls listener.onItemClick(position), and then calls notifyDataSetChanged(). Nothing touches any other bean, so any number of tags can be on top at once. The background chosen during binding follows each bean's own flag, so the view shows every selected tag as selected.

For a score setting where only one value makes sense, that leaves the work to the caller. The settings fragment builds the adapter, sets the max value and the zero/max tag mode, and registers an ItemClickListener. To get single choice it would have to walk list_values in its callback, clear the other flags and refresh again. That would be a second notifyDataSetChanged on top of the one the adapter already issues after the callback. It also happens before the adapter has redrawn the list. The adapter owns the toggle, so it is the natural place to enforce "only one on top".

I add a private boolean singleSelect that defaults to false. The current multi-select path stays exactly as it is for every existing caller. A public setSingleSelect(boolean) switches it, next to setMaxValues and setZeroMaxTag. I considered overloading the constructor with a mode argument. But the class already configures its behaviour through setters after construction, and the header comment tells callers to set those before binding or refresh afterwards, so a setter matches the existing pattern.

The toggle itself becomes: compute select as the negation of the tapped bean's isTop(). If select is true and singleSelect is on, clear the top flag on every other bean. Then set the tapped bean to select. The if/else is replaced by one setTop(!isTop()) equivalent, which does the same thing in multi-select mode. Clearing happens before listener.onItemClick, so the existing comment still holds, and I extend it: the listener sees the new state, including the cleared neighbours. Deselecting in single mode just turns the tapped tag off and touches nothing else. The result is "one or none", not "always exactly one". That matches what a tap on a selected tag does today.

Clearing the others goes into a private helper, clearTopExcept(int keep). It walks the list and calls setTop(false) on every non-null bean whose index differs from keep. The null check matters because onBindViewHolder explicitly tolerates null entries by returning early. A loop that blindly called setTop on every element could throw where binding does not.

The second half of the request is reading the choice back. I add getSelectedPosition(), which returns the index of the first non-null bean with isTop() true, or -1 when none is on top. In single mode that is the chosen value. In multi mode it is just the first selected one, which I say in its doc comment rather than pretend otherwise. It sits next to getItemCount, since both are plain queries over the list.

There is one edge case: enabling single mode while several beans are already on top, for example from saved settings. If I left that alone, the first tap would clear them, but until then the screen would show a state the mode forbids. So when setSingleSelect(true) is called, it keeps the first top bean, found with getSelectedPosition(), and clears the rest through clearTopExcept. Like the other setters, it does not redraw by itself, and its doc comment says to call notifyDataSetChanged afterwards. Switching back to false changes no flags.

Here is an example with values "0", "5" and "10", where "5" is on top and a listener is set. Under the current lines, tapping "10" leaves both "5" and "10" on top, and the listener gets 2. With singleSelect on, the same tap clears "5", sets "10", and the listener still gets 2; getSelectedPosition() then returns 2. Tapping "10" again leaves nothing on top, and getSelectedPosition() returns -1. With singleSelect left at its default, both taps behave exactly as they do today.

The header comment currently says a tap flips the bean's top flag. I amend it to mention that, in single-choice mode, selecting a tag also clears the others, so the class description stays true. The zero/full score labeling, the background choice and the click-only-with-listener rule are untouched.

A test should check these cases. In default mode a tap toggles only the tapped bean. In single mode, selecting one bean clears a previously selected one before onItemClick runs, and deselecting does not select anything else. Null entries in the list survive both clearTopExcept and getSelectedPosition. Enabling the mode with two beans on top leaves only the lower index selected. getSelectedPosition returns -1 for an empty list or a list with nothing on top.

@@ -1,7 +1,8 @@
 /*
  * Shows score values as tappable tags in a RecyclerView and labels which of them are the zero and
  * full scores. Tapping a tag flips its ValuesBean's top flag, reports the position to the
- * registered ItemClickListener and redraws the whole list. The top flag decides the tag's
+ * registered ItemClickListener and redraws the whole list. In single-choice mode, selecting a tag
+ * also clears the top flag of every other tag. The top flag decides the tag's
  * background. The label a value gets depends on isPositiveNum and maxValues, both set through
  * setters, so those must be set before binding or be followed by a refresh.
  */
@@ -35,6 +36,11 @@
      * labeled as the zero score.
      */
     private double maxValues;
+    /**
+     * When true, at most one value is on top: selecting a tag clears all others. Defaults to false,
+     * which lets any number of tags be on top.
+     */
+    private boolean singleSelect;
 
     public RecycleAdapter_SettingValues(ArrayList<ValuesBean> list, Context context) {
         this.list = list;
@@ -56,6 +62,20 @@
 
     public void setZeroMaxTag(boolean isPositiveNum) {
         this.isPositiveNum = isPositiveNum;
+    }
+
+    /**
+     * Switches between multi-select (default) and single-select. When switched on, only the first
+     * value that is already on top stays on top; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            int first = getSelectedPosition();
+            if (first != -1) {
+                clearTopExcept(first);
+            }
+        }
     }
 
     @Override
@@ -69,13 +89,14 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, taps change nothing. The flag is flipped before the
-                // callback, so the listener sees the new state.
+                // callback, so the listener sees the new state; in single-choice mode the other
+                // tags are cleared before the callback as well.
                 if (listener != null) {
-                    if (list.get(position).isTop()) {
-                        list.get(position).setTop(false);
-                    } else {
-                        list.get(position).setTop(true);
+                    boolean select = !list.get(position).isTop();
+                    if (select && singleSelect) {
+                        clearTopExcept(position);
                     }
+                    list.get(position).setTop(select);
                     listener.onItemClick(position);
                     // Rebinds every item, not only the tapped one, which also refreshes each click
                     // handler's captured position.
@@ -124,6 +145,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first value on top, or -1 if none is. In single-choice mode this
+     * is the chosen value.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            ValuesBean bean = list.get(i);
+            if (bean != null && bean.isTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the top flag of every value except the one at keep; null entries are skipped.
+     */
+    private void clearTopExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            ValuesBean bean = list.get(i);
+            if (i != keep && bean != null) {
+                bean.setTop(false);
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_values;
 
